When an arena's recipe throws, its theme quietly gets the flat placeholder floor, and from then on nothing but the log tells that plan apart from a real one. The only way to try the recipe again is to drop every cached plan, including all the good ones. Tools and tests should be able to ask which themes are on the placeholder and why, without triggering a build, and to retry one theme on its own. Good plans must survive a retry, the placeholder must keep serving until a replacement is ready, and ordinary plan requests must behave as today.

The cache maps a theme id straight to an ArenaPlan. When ArenaPlan.build(arena) throws a RuntimeException or a LinkageError, buildSafely logs the error and returns ArenaPlan.build(new Fallback(arena)), and that result goes into PLANS exactly as a real plan would. The protection itself is right, because a broken recipe should not take chunk generation down with it. What gets lost is the fact that it happened: once the catch block returns, the only trace is one log entry.

That matters because everything that asks for a plan gets the same type back. The QA command and the visit code read spawns from ArenaPlans.get(world), and the set piece layer reads setPieces() from it. None of them can tell whether the answer comes from the recipe or from the placeholder. Someone checking an arena could easily take odd spawns or absent set pieces for a design mistake when the recipe never finished at all.

The second half of the gap is recovery. The comment in the catch block says outright that the broken recipe is not retried until clear(), and clear() is a bare PLANS.clear(). Giving one theme another chance therefore throws away every good plan, and each of those has to be built again on its next request. Builds are serialized on the PLANS lock, so those rebuilds queue up behind each other.

The root of both problems is that the cached value is only the plan. I want the cached value to say how the plan came about, so the map holds a small private record, Built, with the plan and a failure that is null for a real plan. A public record, PlanFailure, carries the theme id, the error as text and the number of attempts that have failed.

The obvious alternative is a second map of failures beside PLANS. I decide against it because the two would have to be kept in step: clear() would need to empty both, and a reader could look between the two writes and see a placeholder without its reason, or a reason for a plan that has already recovered. With one value per theme, plan and failure are published together and clear() forgets both with the single call it already makes. Marking ArenaPlan itself is the other option, but whether a plan stands in for a failed one is a matter for the cache, not for the plan.

For lookups I add failure(arena), which returns an Optional, and failures(), which lists every failed theme sorted by id so that a command prints a stable order. Neither one builds anything. A theme nobody has requested yet gives an empty Optional, which means no known failure rather than a working recipe, and the comment on the method has to say so. Building from a status query would be a nasty surprise, since it could stall whoever merely wanted a report.

For recovery I add retry(arena). It takes the same PLANS lock as get, so it never runs alongside another build, and it goes through PLANS.compute. If the cached entry has no failure, it is handed back untouched and no recipe runs. If the entry is a placeholder, the recipe runs again and the result takes its place. If nothing is cached, this is simply the first build. The return value says whether the theme now has its real plan.

Using compute rather than removing the entry and calling get is deliberate. After a removal, any chunk being generated would find no plan and wait on the lock for the whole build. With compute on a key that already exists, the lock-free PLANS.get at the top of get keeps returning the old entry until the new one is stored, so readers continue on the placeholder in the meantime. If the fallback build also throws during a retry, compute passes the exception on and leaves the old mapping in place, so a bad retry cannot leave the theme worse off.

Take a theme "ice" whose recipe throws IllegalStateException with the message "no spawn". Today the first get logs the error and caches the flat plan, the second get returns that same flat plan, and a caller learns nothing more. With the change both calls to get return the same flat plan as before, while failure(arena) holds the theme id "ice", the error "java.lang.IllegalStateException: no spawn" and attempts 1. A retry that fails again returns false and the attempts become 2. A retry that succeeds returns true, failure(arena) is empty, and get returns the recipe's plan.

Now take a recipe class whose static initializer dies on a NullPointerException with the message "x". That arrives as an ExceptionInInitializerError, which is a LinkageError and so is caught. Its own text is just "java.lang.ExceptionInInitializerError", which helps nobody. I therefore add the direct cause when there is one, giving "java.lang.ExceptionInInitializerError (caused by java.lang.NullPointerException: x)". I keep text rather than the Throwable so that the cache does not hold on to a stack trace and whatever it references; the full trace is already in the log. A class that failed to initialize stays failed for the life of its loader, so a retry there keeps returning false, which is the honest answer.

Arenas with the same theme id share one plan, and so they share one failure as well. Retrying through either arena settles it for both, using the recipe of the arena that was passed in. That matches how get already works, where whichever arena asks first supplies the build. The attempts counter starts over after clear(), because the entry it lives in is gone.

A retry changes the plan and nothing else. Blocks already written from the placeholder stay where they are, so an arena dimension that has already generated probably still needs regenerating or placing again by the QA tools. I state that on retry, because a true result could otherwise be read as the world having been repaired. I also leave the log messages alone: a retry goes through buildSafely, so it logs success or failure with the same texts.

The signatures of get and clear do not change, and get still returns a bare ArenaPlan, so callers need no adjustment. Inside, the fast path and the computeIfAbsent path only unwrap the record. The comments that describe the map as holding plans, and the one that says only clear() leads to a new attempt, stop being true and have to be brought up to date.

Tests should use an arena whose generate throws while a switch is on. They should pin down that failure is empty before the first request and that asking does not run the recipe, that it is filled in after get, and that a second get does not run the recipe again. Then retry with the switch still on returns false and raises the count, and retry with it off returns true and empties the failure. A healthy theme cached alongside must return the same plan instance after all of this, and retrying that healthy theme must not run its recipe. Finally, clear() should leave failures() empty.

@@ -1,7 +1,11 @@
 package net.mcreator.bleachcraft.world.inner.arena;
 
 import java.util.BitSet;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -11,27 +15,30 @@
 
 /**
  * The arena plan cache: one {@link ArenaPlan} per theme id, built once, read from then on.
+ * A theme whose recipe failed holds a flat placeholder plan instead: {@link #failure} and
+ * {@link #failures} report those themes, and {@link #retry} gives one of them another build.
  * Builds are serialized on the {@link #PLANS} lock.
  */
 public final class ArenaPlans {
     /**
-     * Keyed by theme id, so arenas with the same theme id share one plan.
-     */
-    private static final Map<String, ArenaPlan> PLANS = new ConcurrentHashMap<>();
+     * Keyed by theme id, so arenas with the same theme id share one plan. Each entry also says
+     * whether its plan is the placeholder, so plan and failure are always replaced together.
+     */
+    private static final Map<String, Built> PLANS = new ConcurrentHashMap<>();
 
     private ArenaPlans() {
     }
 
     public static ArenaPlan get(InnerWorldArena arena) {
         // Lock-free fast path once the plan exists.
-        ArenaPlan plan = PLANS.get(arena.themeId());
-        if (plan != null) {
-            return plan;
+        Built built = PLANS.get(arena.themeId());
+        if (built != null) {
+            return built.plan();
         }
         // computeIfAbsent is already atomic per key; the lock also keeps builds for different
         // themes from running at the same time.
         synchronized (PLANS) {
-            return PLANS.computeIfAbsent(arena.themeId(), k -> buildSafely(arena));
+            return PLANS.computeIfAbsent(arena.themeId(), k -> buildSafely(arena, 1)).plan();
         }
     }
 
@@ -40,16 +47,60 @@
         return new ArenaContext(arena);
     }
 
-    /** Drops every cached plan, so the next request rebuilds it. */
+    /** Drops every cached plan and recorded failure, so the next request rebuilds the plan. */
     public static void clear() {
         PLANS.clear();
     }
 
     /**
+     * Why the arena's theme is on the placeholder floor, or empty if it is not. Never builds: a
+     * theme that has not been requested yet is empty too, whatever state its recipe is in.
+     */
+    public static Optional<PlanFailure> failure(InnerWorldArena arena) {
+        Built built = PLANS.get(arena.themeId());
+        return built == null ? Optional.empty() : Optional.ofNullable(built.failure());
+    }
+
+    /** Every theme currently on the placeholder floor, ordered by theme id. Never builds. */
+    public static List<PlanFailure> failures() {
+        return PLANS.values().stream()
+                .map(Built::failure)
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing(PlanFailure::themeId))
+                .toList();
+    }
+
+    /**
+     * Runs the arena's recipe again if its theme is on the placeholder floor. A real plan is kept
+     * as it is, and a theme that has not been requested yet gets its first build. Only the plan
+     * changes: blocks already placed from the placeholder stay where they are.
+     *
+     * @return true if the theme now has its real plan, false if it is still on the placeholder
+     */
+    public static boolean retry(InnerWorldArena arena) {
+        synchronized (PLANS) {
+            // compute leaves the old entry readable while the recipe runs, so get() goes on
+            // serving the placeholder instead of waiting for the build.
+            Built built = PLANS.compute(arena.themeId(), (k, old) -> {
+                if (old == null) {
+                    return buildSafely(arena, 1);
+                }
+                if (old.failure() == null) {
+                    return old;
+                }
+                return buildSafely(arena, old.failure().attempts() + 1);
+            });
+            return built.failure() == null;
+        }
+    }
+
+    /**
      * Only the recipe build is guarded; if the fallback build throws too, the exception reaches
      * the caller.
-     */
-    private static ArenaPlan buildSafely(InnerWorldArena arena) {
+     *
+     * @param attempt which try at the recipe this is, counting from 1; kept if it fails
+     */
+    private static Built buildSafely(InnerWorldArena arena, int attempt) {
         long t = System.nanoTime();
         try {
             ArenaPlan plan = ArenaPlan.build(arena);
@@ -57,15 +108,24 @@
                     "Inner world {}: plan built ({} blocks, {} set pieces) in {} ms",
                     arena.themeId(), plan.blockCount(), plan.setPieces().size(),
                     (System.nanoTime() - t) / 1_000_000L);
-            return plan;
+            return new Built(plan, null);
         } catch (RuntimeException | LinkageError e) {
             // A broken recipe must not take chunk generation with it: fall back to a flat floor.
             BleachcraftMod.LOGGER.error(
                     "Inner world {}: plan failed, using a flat placeholder floor", arena.themeId(), e);
-            // The fallback is cached under the theme id like a real plan, so the broken recipe is
-            // not retried until clear().
-            return ArenaPlan.build(new Fallback(arena));
-        }
+            // The fallback is cached under the theme id like a real plan, but marked with its
+            // failure. The broken recipe is not run again until retry() or clear().
+            return new Built(
+                    ArenaPlan.build(new Fallback(arena)),
+                    new PlanFailure(arena.themeId(), describe(e), attempt));
+        }
+    }
+
+    /** The error's class and message, plus its direct cause, which is all that an
+     *  ExceptionInInitializerError has to tell. */
+    private static String describe(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + " (caused by " + cause + ")";
     }
 
     /** Wraps an arena, keeping its settings but generating a flat smooth stone floor at y 0. */
@@ -126,6 +186,20 @@
                 }
             }
         }
+    }
+
+    /** One cache entry: the plan to serve, and why it is the placeholder (null for a real plan). */
+    private record Built(ArenaPlan plan, PlanFailure failure) {
+    }
+
+    /**
+     * A theme whose recipe failed and that is served the flat placeholder floor.
+     *
+     * @param themeId  the theme id the placeholder is cached under
+     * @param error    the latest error as text; the stack trace is only in the log
+     * @param attempts how many times the recipe has failed since the theme was last uncached
+     */
+    public record PlanFailure(String themeId, String error, int attempts) {
     }
 
     /** Consumer of one chunk column's blocks, by ABSOLUTE world y. */
